When the member pool card is bound again, it throws its content away even if nothing has changed. Every item in the horizontal row is inflated afresh with an empty picture, and the activity ticker jumps back to its first line, so later lines may rarely be seen on a list that refreshes often. Rebinding should keep what still matches the new data: row items whose picture is the same stay, and a ticker with the same activities keeps its current line while its times are brought up to date. Changed content must still show correctly, with no old pictures or links left over.

The card has two parts built from a variable number of views: the memberPool row and the flipper. Both follow the same rule today. The row calls removeAllViews and then inflates card_member_pool_item for every entry from index 2 on; initFlipper also calls removeAllViews and then creates a TextView per activity. Neither looks at what the holder already shows, so a bind that carries identical data costs as much as the first one.

The cost is visible as well as measurable. A freshly inflated row item has an empty image view until the loader fills it, so pictures can blink on a refresh. The ticker suffers more: removing all children makes a ViewFlipper forget its position, and the next displayed child is the first. If the list refreshes faster than the ticker gets through its lines, the later ones never appear.

Take a config with five titled entries, so three of them land in the row. Binding that same data a second time removes three views and inflates three new ones. What I want is that the second bind inflates none, and that if only the entry at index 3 gets a different picture, exactly one item is inflated and its two neighbours stay where they are.

To do that the holder has to remember what it put in the layout. I keep a list of row items in child order, each with its view and the image it was inflated for, and a list of ticker lines in child order. Reading the state back from the views would be fragile, since a TextView only holds truncated or styled text and an image view cannot say which address it was loaded from.

For the row I match by position and compare the image. The obvious alternative is to reuse any item at that position and simply load the new picture into it. I avoid that because the old picture would sit under the new title until the load finishes, and I would be relying on how GlideLoader treats a null address on a view that already has a picture, which I would have to check. A fresh item for a changed image keeps the behaviour of today in that case, and an older load that ends late lands in a view that has left the row.

I still ask GlideLoader for the picture when an item is kept. Skipping the call looks tempting, but then a picture that failed once would stay missing for as long as the entry keeps its address, whereas a rebind today gives it another try. Repeating a request for the same address into the same view is probably cheap, because the loader most likely finds the picture in memory, and at worst it does the work that every bind does now.

A kept item must not keep an old entry. The image may be equal while the title, the count or the link differ, so title and number are set on every bind, and the click listener is replaced with one that captures the current entry. Without that last step a tap could open the previous link and report the previous title, which is the sort of mistake that in-place updates invite.

The margin rule also survives reuse. Only the first row item goes without a start margin, and the others get the _8dp gap. Since I match strictly by position, an item never moves from one slot to another, and its layout parameters stay right. If the new row is shorter, the surplus is dropped from the end; with two or fewer entries nothing is left in the row. I also empty the row once when the holder is set up, because from then on child positions have to agree with my own list, and the unconditional clearing on every bind is gone.

For the ticker, comparing complete strings would be too strict. Each line is the name, a space, then beforeTime directly followed by the activity text without its h markers. The time presumably moves between refreshes, so full equality would fail just when the position is worth keeping. I therefore hold the time apart from the name and text, and call two lines the same activity when name and text agree.

Suppose the ticker holds four lines and is showing the third, for the name Ann with beforeTime "2m " and the text "joined", so it reads "Ann 2m joined". A refresh brings the same four activities, with "5m " for that one. At present all four views are discarded and the ticker is back at its first line. With the new behaviour the third child stays displayed and its text becomes "Ann 5m joined". Lines whose time is unchanged are not touched at all.

When the set of activities really differs, in number, order, name or text, I rebuild the children and start from the first line, exactly as happens now. I considered patching individual lines and keeping the position there too, but if a new activity arrives at the top, staying at an old index would hide the very thing that changed. Starting over is the honest choice for new content. The fallback for a blank nickname is applied before the comparison, so two blank names compare by the string the user sees.

The styling has to be shared now, because a line's text is set in two situations: when its view is created and when only its time moves. I move the span construction to one place that both use. The name keeps the bold face and the dark colour over its own length, so for "Ann" that is still characters 0 to 3, and the rest keeps the text colour of the view. The resulting string is composed in the same order as before.

The hidden state needs care. When a bind has no usable activities, the container goes to GONE and flipping stops, but the children remain in the flipper. If I left my record in place, the same activities coming back later would resume at whatever line was displayed when the ticker vanished. I clear both the children and the record at that point, so a ticker that returns starts from its first line, as it does today. The comment in the other branch, which says the children are rebuilt, also has to change, since they may now be kept.

A test should bind the same model twice and check that the row's child views are the same instances and that the flipper's displayed child is unchanged. Further cases should change one image and expect one new instance, change only a link and expect a tap to use the new one, shrink the row to nothing, change only beforeTime and expect new text at the same position, and add an activity and expect a restart. The adapter creates the holder with just the inflated view, and that constructor stays as it is, so nothing outside has to follow.

@@ -4,7 +4,9 @@
  * listeners and flipper animations once, so setData can be called again on a reused holder without
  * adding them twice. setData only handles RKAssembleCardModel.MemberPool. It turns the config
  * entries into MemberT items whose counts are looked up in the pool data, hands them to
- * initMemberPool, and then fills or hides the ticker. Clicks on the fixed views arrive in onClick,
+ * initMemberPool, and then fills or hides the ticker. A rebind works in place: row items and ticker
+ * lines that still match the new data stay in the layout, and rowItems and shownLines record what
+ * is there. Clicks on the fixed views arrive in onClick,
  * and clicks on row items use their own lambdas. Member clicks from both paths go to jumpMember,
  * which opens the link and posts a tracker click event.
  */
@@ -43,6 +45,16 @@
 class RkhyMemberPoolViewHolder(val parent: View) : RKCardAdapter.RKCardViewHolder(parent),View.OnClickListener {
 
     /**
+     * Items now in the memberPool row, in child order.
+     */
+    private val rowItems = mutableListOf<RowItem>()
+
+    /**
+     * Lines now in the flipper, in child order; empty while there is nothing to show.
+     */
+    private var shownLines = emptyList<TickerLine>()
+
+    /**
      * Runs once per holder; rebinding through setData never repeats this wiring.
      */
     init {
@@ -54,6 +66,8 @@
         parent.findViewById<View>(R.id.chief_one).setOnClickListener(this)
         parent.findViewById<View>(R.id.chief_two).setOnClickListener(this)
         parent.findViewById<LinearLayout>(R.id.flip_container).setOnClickListener(this)
+        // The row starts empty, so its child positions match rowItems from the first bind on.
+        parent.findViewById<LinearLayout>(R.id.memberPool).removeAllViews()
 
         parent.findViewById<ViewFlipper>(R.id.flipperView).setInAnimation(parent.context, R.anim.activity_bobao_bottom_in)
         parent.findViewById<ViewFlipper>(R.id.flipperView).setOutAnimation(parent.context, R.anim.activity_bobao_top_out)
@@ -89,8 +103,26 @@
     }
 
     /**
-     * Entries 0 and 1 fill the chief_one and chief_two views, and entries from index 2 on are
-     * inflated into the memberPool row.
+     * One item view in the memberPool row, with the image it was inflated for.
+     */
+    private class RowItem(val view: View, val image: String?) {
+        val titleView: TextView = view.findViewById(R.id.tv_title)
+        val numberView: TextView = view.findViewById(R.id.tv_num)
+    }
+
+    /**
+     * One ticker line. The time is kept apart from the rest, because it may move on between two
+     * binds while the activity itself stays the same.
+     */
+    private class TickerLine(val name: String, val beforeTime: String, val text: String) {
+        fun isSameActivity(other: TickerLine): Boolean {
+            return name == other.name && text == other.text
+        }
+    }
+
+    /**
+     * Entries 0 and 1 fill the chief_one and chief_two views, and entries from index 2 on fill the
+     * memberPool row, where items from an earlier bind are kept if their image is the same.
      */
     private fun initMemberPool(parent: ViewGroup, memberList: List<MemberT>) {
         if (memberList.isNotEmpty()) {
@@ -115,60 +147,114 @@
         } else {
             parent.findViewById<View>(R.id.chief_two).visibility = View.INVISIBLE
         }
-        // Clears row items from an earlier bind, because the holder is reused.
-        parent.findViewById<LinearLayout>(R.id.memberPool).removeAllViews()
-
-        memberList.forEachIndexed { index, any ->
-            if (index >= 2) {
-                val cItem = LayoutInflater.from(parent.context).inflate(R.layout.card_member_pool_item, null)
-                val layoutParams = LinearLayout.LayoutParams(parent.context.resources.getDimensionPixelOffset(R.dimen.rk_72dp), parent.context.resources.getDimensionPixelOffset(R.dimen.rk_98dp))
-                // Only the first row item (index 2) has no start margin; each later item gets an
-                // 8dp gap before it.
-                if (2 != index) {
-                    layoutParams.marginStart = parent.context.resources.getDimensionPixelOffset(R.dimen._8dp)
-                }
-                cItem.layoutParams = layoutParams
-                GlideLoader.displayAsBitmap(parent.context, any.image, cItem.findViewById(R.id.tv_image))
-                cItem.findViewById<TextView>(R.id.tv_title).text = any.title
-                cItem.findViewById<TextView>(R.id.tv_num).text = any.number
-                cItem.setOnClickListener {
-                    jumpMember(any)
-                }
-                parent.findViewById<LinearLayout>(R.id.memberPool).addView(cItem)
-            }
-        }
-    }
-
-    /**
-     * Replaces all flipper children with one single-line, end-ellipsized TextView per activity
-     * item.
+        val memberPool = parent.findViewById<LinearLayout>(R.id.memberPool)
+        val rowEntries = memberList.drop(2)
+        // Drops the items that an earlier, longer row left beyond the end of the new one.
+        while (rowItems.size > rowEntries.size) {
+            memberPool.removeView(rowItems.removeAt(rowItems.size - 1).view)
+        }
+
+        rowEntries.forEachIndexed { index, any ->
+            bindRowItem(rowItemAt(memberPool, index, any.image), any)
+        }
+    }
+
+    /**
+     * Returns the item at this row position. The one already there is kept if it was inflated for
+     * the same image; otherwise a fresh item takes its place, so that an old picture never shows
+     * under a new title.
+     */
+    private fun rowItemAt(memberPool: LinearLayout, index: Int, image: String?): RowItem {
+        val current = rowItems.getOrNull(index)
+        if (current != null && current.image == image) {
+            return current
+        }
+        val item = RowItem(inflateRowItem(index), image)
+        if (current != null) {
+            memberPool.removeViewAt(index)
+            rowItems[index] = item
+        } else {
+            rowItems.add(item)
+        }
+        memberPool.addView(item.view, index)
+        return item
+    }
+
+    private fun inflateRowItem(index: Int): View {
+        val cItem = LayoutInflater.from(parent.context).inflate(R.layout.card_member_pool_item, null)
+        val layoutParams = LinearLayout.LayoutParams(parent.context.resources.getDimensionPixelOffset(R.dimen.rk_72dp), parent.context.resources.getDimensionPixelOffset(R.dimen.rk_98dp))
+        // Only the first row item (index 0) has no start margin; each later item gets an 8dp gap
+        // before it.
+        if (0 != index) {
+            layoutParams.marginStart = parent.context.resources.getDimensionPixelOffset(R.dimen._8dp)
+        }
+        cItem.layoutParams = layoutParams
+        return cItem
+    }
+
+    private fun bindRowItem(item: RowItem, any: MemberT) {
+        // Requested on every bind, so a picture that failed to load gets another try.
+        GlideLoader.displayAsBitmap(parent.context, any.image, item.view.findViewById(R.id.tv_image))
+        item.titleView.text = any.title
+        item.numberView.text = any.number
+        // Replaces the listener of an earlier bind, whose entry may carry an old link.
+        item.view.setOnClickListener {
+            jumpMember(any)
+        }
+    }
+
+    /**
+     * Shows one single-line, end-ellipsized TextView per activity item. If the flipper already
+     * holds the same activities, its children and its current position are kept and only changed
+     * times are updated; otherwise all children are replaced and it starts from the first line.
      */
     private fun initFlipper(flipper: ViewFlipper, dynamicsList: List<RkhyMemberDynamicsModel.Dynamics>) {
-        flipper.removeAllViews()
-        dynamicsList.forEach {
+        val lines = dynamicsList.map {
             var name = it.nickName
             // A null or blank nickname falls back to a string resource, so the bold span below
             // always has text.
             if (name == null || name.isBlank()) {
                 name = flipper.context.resources.getString(R.string.baobabaoma)
             }
-            // Removes the literal <h> and </h> markers and puts beforeTime directly in front of
-            // the text, with no separator between them.
-            val content = "${it.beforeTime}${it.behaviorConent.replace(Regex("<h>"), "").replace(Regex("</h>"), "")}"
+            // Removes the literal <h> and </h> markers from the text.
+            TickerLine(name, "${it.beforeTime}", it.behaviorConent.replace(Regex("<h>"), "").replace(Regex("</h>"), ""))
+        }
+        val sameActivities = lines.size == shownLines.size &&
+                lines.indices.all { lines[it].isSameActivity(shownLines[it]) }
+        if (sameActivities) {
+            lines.forEachIndexed { index, line ->
+                if (line.beforeTime != shownLines[index].beforeTime) {
+                    (flipper.getChildAt(index) as TextView).text = styledLine(line)
+                }
+            }
+            shownLines = lines
+            return
+        }
+        shownLines = lines
+        flipper.removeAllViews()
+        lines.forEach {
             val textView = TextView(flipper.context)
             textView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             textView.isSingleLine = true
             textView.ellipsize = TextUtils.TruncateAt.END
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, flipper.context.resources.getDimensionPixelOffset(R.dimen.dp_14).toFloat())
             textView.setTextColor(flipper.context.resources.getColor(R.color._999999))
-            val spannableString = SpannableString("$name $content")
-            // The span covers only the name: for the name "Ann", characters 0 to 3 are bold and
-            // dark, and the space and content after them keep the grey text colour.
-            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#15161F")), 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            textView.text = spannableString
+            textView.text = styledLine(it)
             flipper.addView(textView)
         }
+    }
+
+    /**
+     * Builds the text of one line: the name, a space, then beforeTime directly in front of the
+     * activity text, with no separator between them.
+     */
+    private fun styledLine(line: TickerLine): SpannableString {
+        val spannableString = SpannableString("${line.name} ${line.beforeTime}${line.text}")
+        // The span covers only the name: for the name "Ann", characters 0 to 3 are bold and
+        // dark, and the space and content after them keep the grey text colour.
+        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#15161F")), 0, line.name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, line.name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
     }
 
     /**
@@ -229,9 +315,12 @@
                 if (flipperView.isFlipping) {
                     parent.findViewById<ViewFlipper>(R.id.flipperView).stopFlipping()
                 }
+                // Forgets the old lines, so a ticker that comes back starts from its first line.
+                flipperView.removeAllViews()
+                shownLines = emptyList()
             } else {
-                // Children are rebuilt before the container is shown and flipping starts, so stale
-                // lines from an earlier bind are never displayed.
+                // Children are brought up to date before the container is shown and flipping
+                // starts, so stale lines from an earlier bind are never displayed.
                 initFlipper(parent.findViewById<ViewFlipper>(R.id.flipperView), dynamicsList)
                 if (parent.findViewById<LinearLayout>(R.id.flip_container).visibility != View.VISIBLE) {
                     parent.findViewById<LinearLayout>(R.id.flip_container).visibility = View.VISIBLE
